The system report prints the Java class path and the native library path as one unbroken string each. With more than a few entries, nobody can tell where one ends, in what order they are searched, or which of them no longer exist, and those are the usual reasons for reading the report. Please show a path with several entries as a numbered list, one entry per line in search order, and mark entries missing on disk or repeating an earlier one. A single existing entry should print as it does today. A path that is not set should show the usual "Not_available" text.

The two search paths are the bulkiest values in the report and the least digested. The class path goes into slot 14 of the Java section as the raw java.class.path property with its backslashes turned, and the library path goes into slot 7 of the environment section in the same way. Each entry runs into the next with only the platform separator between them, so whoever reads the report has to split the string by eye.

That matters because of what these values are for. When a class or a native library does not load, the questions are whether the right place is on the path, whether it exists, and whether something earlier takes precedence. The present lines answer the first with effort, the second not at all, and the third only by counting separators. The process producing the report is the best one to check existence, since it resolves relative entries against its own working directory.

I want both paths laid out by one private helper, because they have the same syntax and the same readers. Writing the loop in each getter would let the two sections drift apart. The helper takes the raw property value and returns the finished text for one slot, so the argument arrays keep their length and order and the message templates need no new placeholders.

Keeping the templates alone also shapes the marks. A new localized sentence such as "missing on disk" would need new keys in the message resources, and this file cannot supply those by itself. The "Not_available" text already exists and already stands for a value that could not be had, so I reuse it in parentheses after an entry that does not exist. For a repeated entry I use a purely numeric reference, "(= 1)", which needs no translation.

Numbering is what makes that reference possible, and it is useful in itself. Both paths are searched in order, so the position of an entry is part of the diagnosis, and a number is easier to quote than a long directory name. A repeated entry is normally harmless, but it often betrays a start script that appends to the path twice.

Take a class path on a Unix system of lib/app.jar:lib/old.jar:lib/app.jar, where lib/old.jar has been deleted. The present line puts exactly that string into slot 14, and nothing hints at the deleted file. The new text starts on a fresh line and reads "1. lib/app.jar", then "2. lib/old.jar" followed by the localized text in parentheses, then "3. lib/app.jar (= 1)", each indented by four spaces.

A path with a single entry deserves separate treatment. Breaking the line and printing a lone "1." would be noise, so one entry stays on the same line as its label, and if it exists the text is identical to what is printed now. If it does not exist it gets the same mark as an entry in a list, since a lone wrong path is just as worth pointing out. An empty property value also stays empty, because there is no entry to describe.

Empty entries inside a longer path need care. As far as I know the runtime takes them to mean the current directory, so dropping them would hide a place that is really searched. That rules out StringTokenizer, which skips them silently. String.split with a limit of -1 keeps them, including trailing ones, and I show each as a dot. Neither a colon nor a semicolon is special in a regular expression, so File.pathSeparator can be passed as it is.

On Windows, a library path of C:\tools\bin;;. shows this well. Today slot 7 becomes C:/tools/bin;;. and the doubled separator looks like a typing slip. Under the new layout, provided the directory exists, the entries are "1. C:/tools/bin", "2. ." and "3. . (= 2)", which says plainly that the current directory is searched twice.

The order of splitting, checking and replacing backslashes matters a little. The existence check has to use the entry as the runtime gave it, because a backslash is a legal file name character on Unix and turning it first could test a different name. Only the shown text is normalized. Repeats are compared on the shown text, so on Windows the same directory written with either slash counts as one, which is what a reader would conclude from the report.

The two slots also treat an unset property differently today. The class path line calls replace on the result directly and would throw a NullPointerException, while the library path lines overwrite the slot with null and only skip the replacement. A normal runtime sets both properties, so this is a corner case, but the shared helper has to decide something for null. Returning the "Not_available" text fits what the class comment says about missing values.

There are costs I accept. Each entry now leads to one file system check, which can be slow if a path points at an unreachable network drive, but a report is built on demand and the lists are short. On Windows an entry wrapped in quotation marks is marked as not available, because the quotes are taken as part of the name. I would rather show the entry exactly as the property holds it than guess how a given runtime treats the quotes. Finding repeats by searching the list again for each entry is quadratic, and irrelevant at this length.

The wider program sees only longer text. The GenerateSystemInfo actions and both Controller classes append these sections to a buffer, so line breaks inside a section do them no harm, and main prints the Java section straight to standard output. Because each break comes before an entry and not after it, the list leaves no stray blank line at its end. InterUtil.formatString probably inserts its arguments verbatim, and I still have to check that a line break inside an argument passes through it unchanged.

Tests should pin the layout and not the machine. Setting java.class.path to a temporary file, a name that does not exist and the same file again should give three numbered lines with the mark on the second and "(= 1)" on the third. A single existing file should appear with no number, and a value with an empty entry should show a dot. The library path needs one similar case, with the original property values restored afterwards. The class comment should also say what the text means when it follows a path entry, since until now it only stands in for a whole value.

@@ -5,11 +5,15 @@
  * from InterUtil, and appends two newlines so that concatenated sections are separated by blank
  * lines. The constructor records whichever of two controller types it receives; that choice
  * decides the product name, the current directory and the SMTP entry. Failures in optional lookups
- * leave the localized "Not_available" text in place of the missing value.
+ * leave the localized "Not_available" text in place of the missing value. The class path and the
+ * library path are laid out as numbered lists, one entry per line in search order; there the same
+ * text follows each entry that does not exist on disk.
  */
 package vdoc.gui;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import vdoc.exceptions.LCheckException;
@@ -28,6 +32,11 @@
 	 */
 	private Controller vdocController = null;
 	private vdoc.vscript.Controller vscriptController = null;
+
+	/**
+	 * Precedes the number of each entry when a search path is laid out over several lines.
+	 */
+	private static final String PATH_ENTRY_INDENT = "    ";
 	
 /**
  * Constructor for the SystemInfo class
@@ -223,7 +232,7 @@
 	sourceArray [11] = System.getProperty("java.specification.vendor");
 	sourceArray [12] = System.getProperty("java.specification.name");
 	sourceArray [13] = System.getProperty("java.class.version");
-	sourceArray [14] = System.getProperty("java.class.path").replace('\\', '/');
+	sourceArray [14] = formatSearchPath(System.getProperty("java.class.path"));
 	
 	String javaPropertiesString = InterUtil.formatString(InterUtil.getVdocString("JAVA_Environment_Info_Message"), sourceArray);
 
@@ -280,9 +289,7 @@
     	    }
     	}
 
-	environmentInfoArray[7] = System.getProperty("java.library.path");
-	if (environmentInfoArray[7] != null)
-		environmentInfoArray[7] = environmentInfoArray[7].replace('\\', '/');
+	environmentInfoArray[7] = formatSearchPath(System.getProperty("java.library.path"));
 
 	// If a lookup throws, the slots after it keep their placeholders while the earlier ones keep
 	// the values already read.
@@ -310,6 +317,77 @@
 	return retStrBuff.toString();
 	}
 	
+/**
+ * Lays out a search path, such as the class path, for the report. A path with a single entry
+ * stays on the line of its label. A longer path starts on a new line and gives each entry a line
+ * of its own, numbered in search order. An entry that repeats an earlier one is followed by the
+ * number of that earlier entry, for example "(= 1)".
+ *
+ * @param searchPath the property value as the runtime gives it, or null if it is not set
+ * @return String
+ */
+private static String formatSearchPath(String searchPath)
+	{
+	if (searchPath == null)
+		return InterUtil.getVdocString("Not_available");
+
+	// An empty path has no entries to describe.
+	if (searchPath.length() == 0)
+		return searchPath;
+
+	// The negative limit keeps empty entries at the end of the path.
+	String [] entries = searchPath.split(File.pathSeparator, -1);
+	if (entries.length == 1)
+		return describePathEntry(entries[0]);
+
+	String [] descriptions = new String [entries.length];
+	for (int i = 0; i < entries.length; i++)
+		{
+		descriptions[i] = describePathEntry(entries[i]);
+		}
+
+	StringBuffer pathBuff = new StringBuffer();
+	for (int i = 0; i < descriptions.length; i++)
+		{
+		// The line break comes first, so that the list does not end with an empty line.
+		pathBuff.append('\n');
+		pathBuff.append(PATH_ENTRY_INDENT);
+		pathBuff.append(i + 1);
+		pathBuff.append(". ");
+		pathBuff.append(descriptions[i]);
+
+		int firstIndex = Arrays.asList(descriptions).indexOf(descriptions[i]);
+		if (firstIndex < i)
+			{
+			pathBuff.append(" (= ");
+			pathBuff.append(firstIndex + 1);
+			pathBuff.append(')');
+			}
+		}
+
+	return pathBuff.toString();
+	}
+
+/**
+ * Returns the text for one entry of a search path, with forward slashes. An entry that does not
+ * exist on disk is followed by the localized "Not_available" text in parentheses.
+ *
+ * @param entry the entry as it stands in the search path, possibly empty
+ * @return String
+ */
+private static String describePathEntry(String entry)
+	{
+	// An empty entry stands for the current directory.
+	String location = (entry.length() == 0)? ".": entry;
+	String shownEntry = location.replace('\\', '/');
+
+	// The check uses the entry as given; only the shown text has its backslashes turned.
+	if (new File(location).exists())
+		return shownEntry;
+
+	return shownEntry + " (" + InterUtil.getVdocString("Not_available") + ")";
+	}
+
 public static void main(String [] args)
 	{
 	// With no controller, main prints only the Java section.
